Outgoing mail settings are read from emailService.properties once and then kept for the life of the server. Changing the mail host, port, account or timeouts therefore does nothing until a restart. The sender address is also unavailable until something has asked for a mail session first. Changed settings should apply to the next session or sender requested, and the sender should be available whichever is asked for first. Once settings have loaded, a file that is missing, empty or unreadable must not stop mail: the last loaded settings stay in use.

The cause sits in the first line of init. It returns true as soon as emailServiceConfig.size() is above zero, so the file is consulted only until one load has put at least one entry in the table. After that nothing looks at the disk again, and every value lives in a static field filled during that one load. An administrator who corrects a port or an account has to restart the server for it to count.

The second half of the problem is the order of calls. Both getFrom methods read the static smtp_sender and return null when it is null, but neither of them loads anything. On a fresh server the sender is null simply because no one has called getSession yet, even if the file says AGENT. I know that the event queue and the workflow notification task ask for a sender by name. Whether they always obtain a session first still has to be checked, and the answer should not matter.

A concrete case for the first half: the file holds smtp_port=25 and a host, and a session is requested. The table now has entries. The administrator changes the port to 587 and saves. Under the present lines the next getSession sees a non-empty table, skips the file and puts "25" under mail.smtp.port. Under the new lines init notices that the time stamp or length differs, reads the file and the same call puts "587".

For the second half, take a fresh server with smtp_sender=AGENT and a valid smtp_agent_acct, where getFrom is the first call. Today smtp_sender is still null and the result is null. With the new lines getFrom goes through init itself, finds AGENT and returns an address for the account. If smtp_sender holds anything else, or is absent, the result stays null as before.

The obvious small fix is to drop the size check and reload into the same table and fields. That is worse than it looks. Properties.load adds and overwrites but never deletes, so a key taken out of the file, say smtp_timeout, would linger in the table. And with eight separate static fields being reassigned, another thread building a session could pick up the new host with the old port.

So each load fills a new Properties table, and the shared reference moves to it only when the table is complete, password included. init returns that table and each method works from the one it was handed. The individual fields go away. I considered a small settings class with typed members, but the values are all strings looked up by key and passed on, so a class would mostly repeat the key names.

To detect a change I compare both the last modified time and the length. Time alone can miss two saves within one tick on a file system with coarse time stamps; the length catches most of those. Two saves in the same tick with the same length would still be missed, and I accept that. Both figures are taken before the read. If someone saves while the file is being read, the recorded stamp is the older one and the next call reads again, rather than trusting a half-old table.

A public reload method that the admin pages could call is another route. It would need a caller elsewhere and would not help someone who edits the file by hand, which is the situation a properties file invites. The price of checking on demand is a few file attribute lookups per session or sender, which is small next to sending a message.

What happens when the file is bad needs care, because today a loaded configuration survives anything done to the file. Some editors delete and recreate a file on saving, and others truncate it first. If the file is missing, init returns whatever is already in use, which is null only when nothing was ever loaded. If it has no entries, the old table also stays and a line goes to the console. If the read throws, the loaded table is kept and the error is logged. On a first load there is nothing to fall back on, so the exception goes on to the method that asked, which logs it and returns null.

A file caught half written but not empty is accepted as it stands. If the port is missing at that moment, props.put rejects the null and that one getSession returns null; when the save finishes, the stamp or length changes and the next call recovers. I could demand host and port before accepting a table, but getFrom needs neither and today works without them, so I leave that rule out.

The first load of an empty file still yields a null session and a null sender. Only the console differs: instead of the message for a null value being rejected, it says that no settings were found. A successful load now also prints one line, so an administrator can see when a saved change was picked up.

Since the file can now be read many times, the stream has to be closed, which the present single load never does. A small helper does the reading and closes in a finally block. I keep to the plain form rather than newer syntax, as the rest of the code is written in an older style. The password step moves to work on the new table before it is shared. If decoding fails, the value from the file stays, as it does now. If the decoder returns null, the key is taken out, so the session is built without credentials just as a null password does today.

init becomes synchronized, so two threads cannot both be replacing the table and its stamp. The callers hold the lock only while fetching the table. One gap remains: a file saved between a caller's getSession and its getFrom gives that message an old session and a new sender. Some mail senders also keep the session in a field, and one held for long would keep its old values; those objects are probably short lived, but that still has to be checked. Public signatures do not change.

Tests should point the install property at a temporary folder. They should pin that a changed port shows up in the next session's properties, that a removed timeout key disappears from it, and that getFrom works as the very first call. They should also cover deleting and emptying the file after a load, with the earlier host and port still returned in both cases, and a first call with no file, which must give null from all three methods. Setting the modified time explicitly keeps them independent of clock resolution.

@@ -1,10 +1,10 @@
 /*
  * Builds a JavaMail Session for outgoing mail from settings in emailService.properties, read from
  * the config folder under the directory named by the com.cymelia.docushare.install system
- * property. init loads the file into static fields shared by every method, and once a non-empty
- * file is loaded, later calls reuse those values. getSession is the only caller of init, so
- * getFrom returns null until getSession has loaded a file. Errors are logged to the console and
- * reported as a null return rather than thrown.
+ * property. getSession and getFrom both obtain the settings from init, which reads the file on
+ * first use and again whenever it has changed on disk, so new settings apply without a restart.
+ * Once settings are loaded, a file that is missing, empty or unreadable leaves them in use.
+ * Errors are logged to the console and reported as a null return rather than thrown.
  */
 package com.cymelia.docushare.emailService;
 
@@ -25,41 +25,42 @@
 	private static final String docushare_install 	= "com.cymelia.docushare.install";
 	private static final String config_name			= "emailService.properties";
 	/**
-	 * An empty table marks the settings as not yet loaded; init checks its size.
-	 */
-	private static Properties emailServiceConfig	= new Properties();
-	private static String smtp_host					= null;
-	private static String smtp_port 				= null;
-	private static String smtp_type					= null;
-	private static String smtp_agent_acct   		= null;
-	private static String smtp_agent_password		= null;
-	private static String smtp_sender	    		= null;
-	private static String smtp_timeout   			= null;
-	private static String smtp_connectiontimeout    = null;
+	 * The settings in use, or null until a file has been loaded. init replaces the whole table and
+	 * never alters one that is in use, so a method holding it sees one version of the file.
+	 */
+	private static Properties emailServiceConfig	= null;
+	/**
+	 * Time stamp and length of the file when emailServiceConfig was read from it.
+	 */
+	private static long config_modified				= 0;
+	private static long config_length				= 0;
 	
 	/**
-	 * Returns null when the file is missing or any step throws.
+	 * Returns null when no settings have been loaded or any step throws.
 	 */
 	public static Session getSession() {
 		try {
 			// initialize before doing anything
-			if(!init()) return null;
+			Properties config = init();
+			if(config == null) return null;
 			System.out.println("SMTPSenderUtil.getSession(): initied");
 			Properties props = new Properties();
 			// Properties rejects null values, so a missing smtp_host or smtp_port throws here, and
 			// the catch below turns that into a null return.
-			props.put("mail.smtp.host", smtp_host);
-			props.put("mail.smtp.port", smtp_port);
+			props.put("mail.smtp.host", config.getProperty("smtp_host"));
+			props.put("mail.smtp.port", config.getProperty("smtp_port"));
+			String smtp_timeout = config.getProperty("smtp_timeout");
+			String smtp_connectiontimeout = config.getProperty("smtp_connectiontimeout");
 			// Properties.put rejects null values, so a timeout key missing from the file is left
 			// unset.
 			if (smtp_timeout != null) props.put("mail.smtp.timeout", smtp_timeout);
 			if (smtp_connectiontimeout != null) props.put("mail.smtp.connectiontimeout", smtp_connectiontimeout);
 			
-			setSSLTLSProp(smtp_type, props);
+			setSSLTLSProp(config.getProperty("smtp_type"), props);
 			
 			// Final copies are captured by the anonymous Authenticator below.
-			final String mSMTPUser = smtp_agent_acct;			
-			final String mSMTPPassword = smtp_agent_password;			
+			final String mSMTPUser = config.getProperty("smtp_agent_acct");
+			final String mSMTPPassword = config.getProperty("smtp_agent_password");
 			Session session = null;
 	    	
 	    	// Authentication is switched on only when both the account and the password are
@@ -93,6 +94,10 @@
 		// UnsupportedEncodingException is a sub class of Exception
 		// this method is to handle the "AGENT" option.
 		try {
+			Properties config = init();
+			if(config == null) return null;
+			String smtp_sender = config.getProperty("smtp_sender");
+			String smtp_agent_acct = config.getProperty("smtp_agent_acct");
 			if(smtp_sender == null) {
 				return null;
 			} else if(smtp_sender.equalsIgnoreCase("AGENT")) {
@@ -111,6 +116,10 @@
 	public static InternetAddress getFrom() {
 		// this method is to handle the "AGENT" option.
 		try {
+			Properties config = init();
+			if(config == null) return null;
+			String smtp_sender = config.getProperty("smtp_sender");
+			String smtp_agent_acct = config.getProperty("smtp_agent_acct");
 			if(smtp_sender == null) {
 				return null;
 			} else if(smtp_sender.equalsIgnoreCase("AGENT")) {
@@ -126,41 +135,69 @@
 		return null;
 	}
 	/**
-	 * Returns false when the file does not exist; a file that loads no entries leaves the table
-	 * empty, so the file is read again on the next call.
-	 */
-	private static boolean init() throws IOException, Exception
+	 * Returns the settings in use, reading the file first when it has not been loaded yet or its
+	 * time stamp or length has changed. Returns null when nothing has been loaded and the file is
+	 * missing or empty. A failed read throws only when there are no earlier settings to keep.
+	 */
+	private static synchronized Properties init() throws IOException, Exception
 	{
-		if(emailServiceConfig.size() > 0) return true;
-			
 		File configFile = new File(System.getProperty(docushare_install) + File.separator + "config" + File.separator  + config_name);
-		if(configFile.exists()) {
-			emailServiceConfig.load(new FileInputStream(configFile));
-			smtp_host = emailServiceConfig.getProperty("smtp_host");
-			smtp_port = emailServiceConfig.getProperty("smtp_port");
-			smtp_type = emailServiceConfig.getProperty("smtp_type");
-			smtp_agent_acct = emailServiceConfig.getProperty("smtp_agent_acct");
-			smtp_agent_password = emailServiceConfig.getProperty("smtp_agent_password");
-			smtp_sender = emailServiceConfig.getProperty("smtp_sender");
-			smtp_timeout = emailServiceConfig.getProperty("smtp_timeout");
-			smtp_connectiontimeout = emailServiceConfig.getProperty("smtp_connectiontimeout");
-			// Must run after the fields are read, since it replaces the stored password.
-			decryptPassword();
-			return true;
-		} else {
-			return false;
-		}
+		if(!configFile.exists()) return emailServiceConfig;
+
+		// Taken before the read, so a file saved during the read counts as changed next time.
+		long modified = configFile.lastModified();
+		long length = configFile.length();
+		if(emailServiceConfig != null && modified == config_modified && length == config_length) {
+			return emailServiceConfig;
+		}
+
+		try {
+			Properties config = readConfig(configFile);
+			if(config.size() == 0) {
+				System.err.println("SMTPSenderUtil.init(): no settings found in " + config_name);
+				return emailServiceConfig;
+			}
+			// Must run before the table is shared, since it replaces the stored password.
+			decryptPassword(config);
+			emailServiceConfig = config;
+			config_modified = modified;
+			config_length = length;
+			System.out.println("SMTPSenderUtil.init(): loaded " + config_name);
+		} catch (Exception e) {
+			if(emailServiceConfig == null) throw e;
+			System.err.println("SMTPSenderUtil.init(): keeping the loaded settings, met exception " + e.getMessage());
+		}
+		return emailServiceConfig;
 	}
 	
 	/**
-	 * Replaces the password with its decoded form; on failure the value read from the file is kept
-	 * and the error is logged.
-	 */
-	private static void decryptPassword() {
+	 * Reads the file into a new table, so that a key removed from the file does not linger.
+	 */
+	private static Properties readConfig(File configFile) throws IOException {
+		Properties config = new Properties();
+		FileInputStream in = new FileInputStream(configFile);
+		try {
+			config.load(in);
+		} finally {
+			in.close();
+		}
+		return config;
+	}
+
+	/**
+	 * Replaces the password in the given table with its decoded form; on failure the value read
+	 * from the file is kept and the error is logged.
+	 */
+	private static void decryptPassword(Properties config) {
 		try {
 			encodeUtility encoder 	= new encodeUtility();
-			String decrypted = encoder.decodeThis(smtp_agent_password);	
-			smtp_agent_password = decrypted;
+			String decrypted = encoder.decodeThis(config.getProperty("smtp_agent_password"));
+			// Properties rejects null values, so a null result is stored as a missing key.
+			if (decrypted != null) {
+				config.setProperty("smtp_agent_password", decrypted);
+			} else {
+				config.remove("smtp_agent_password");
+			}
 		} catch (Exception e) {
 			System.out.println("SMTPSenderUtil.decryptPassword(): met exception " + e.getMessage());
 		}
